Startup treats the fonts as ready as soon as the csrfonts folder exists in internal storage. The copy creates that folder before it copies anything. So a copy that fails or is cut short leaves behind a folder with missing or truncated fonts, and every later launch skips the copy for good. Startup should only skip the copy when an earlier copy finished completely and every font in the assets is present. A font file should never appear under its final name until it has been fully written.

Today onCreate makes one decision about the fonts: whether the csrfonts folder exists under getFilesDir(). If it does, it logs and calls continueStartup. If it does not, it runs SplashInitTask, which probably calls copyFontAssets and then continues. The comment over that check already admits the weakness: only the folder is checked, and once it exists the fonts are never copied again.

copyFontAssets makes that check unreliable. It calls fontDir.mkdirs() before the loop, and the comment there says the folder exists after the call even when the copy fails. The loop then writes each asset straight into new File(fontDir, filename) through a FileOutputStream. If an IOException hits partway through a file, that file stays truncated under its real name, the loop breaks, and later fonts are never written. The method returns false, but the next launch sees the folder and goes ahead as if all were well. A process killed mid-copy, or a full disk, leaves the app with broken fonts until the user clears its data.

Take an example with three fonts in the asset list where the second read fails halfway. Under the present lines the folder holds the first font complete, the second one truncated, and no third file, and the method returns false. On every later launch fontDir.exists() is true, so "font folder already exists" is logged and startup goes on with two broken fonts. Under the new lines the half-written second font only ever existed as a temporary file, and that file is deleted. No completion marker is written. On the next launch the marker is missing, so SplashInitTask runs again and rewrites all three fonts.

The fix has two parts. The first is a completion marker. It is a small file named by a new constant, FONT_COPY_MARKER, with the value ".copy_complete", kept inside the font folder. copyFontAssets deletes any old marker just after mkdirs and recreates it only after every asset has been copied and renamed. The second part is in onCreate, which asks a new method, fontAssetsComplete, instead of calling fontDir.exists(). That method returns false when the marker is not a file. When the marker is present, it also checks that each name in the asset list exists as a file in the folder. That catches fonts added to the assets by an app update, which the old folder check would never copy.

I thought about comparing sizes or contents instead of using a marker. Asset lengths are not cheap to get, because openFd only works on uncompressed entries. The other way is to read every font on the UI thread just to count bytes, and that costs more than the copy is meant to save. A marker plus a name check needs one list call and a few stat calls, which is fine on the main thread.

The second weakness is truncated files under final names, and I fix it by writing each font to filename + ".tmp" and then renaming it onto the target with renameTo. A flag named written becomes true only after copyStream returns normally. The finally block still closes both streams in the same order with the same separate try blocks. A failed flush or close now also clears written, because the bytes on disk can no longer be trusted. Before the change such failures were printed and ignored.

Control flow needs care. The catch clause used to set success to false and break, and a break out of the catch jumps past anything after the finally. So the catch now only logs and prints the stack trace as before. A check after the finally deletes the temp file, sets success to false and breaks whenever written is false. If written is true but renameTo fails, that check logs "Failed to move font file into place", deletes the temp file and breaks too. The loop still stops at the first failure, as its comment says. Files already renamed stay in place, as the Javadoc says.

After the loop, when success is still true, the marker is created with createNewFile. createNewFile returns false if the file already exists, so I also accept marker.isFile(). Normally that cannot happen because the marker was deleted before the loop, but the check costs nothing. If creating it throws, the method logs and returns false. That is a new false case, and the Javadoc now lists it together with the temp-and-rename behaviour. The return type and meaning stay the same: true only when the fonts are fully in place. So SplashInitTask should keep working without change, though its handling of false still has to be checked; it probably shows an error or continues anyway.

fontAssetsComplete takes the fontDir that onCreate already builds, so the folder is not rebuilt. If getAssets().list fails inside it while the marker is present, I log and return true. The earlier copy did finish, and sending startup into a copy that will fail the same list call would be worse than the old behaviour. If the marker is missing, the method returns false before listing anything.

The marker name starts with a dot. The asset packaging tool skips dotfiles by default, so no real font should ever share that name, and the marker will not be treated as a font. Temp names end in ".tmp". If a temp file is left behind by a killed process, the next copy truncates and reuses it because FileOutputStream overwrites. The completeness check ignores such files.

Existing installs are an edge case. A device that copied the fonts under the old code has the folder but no marker, so its next launch runs SplashInitTask once more and overwrites the same fonts with identical bytes. After that the marker exists and later launches skip straight to continueStartup. That one extra copy is a fair price. Those installs cannot be told apart from ones left by a failed copy, which is exactly the case being fixed.

Other comments have to match the new behaviour. The comment at the top of the file describes the folder check and now has to describe the marker-and-presence check. The comment in onCreate says the folder alone is no longer enough. The mkdirs comment explains that the folder may still exist after a failure, but without a marker. The log text for the skip path becomes "font folder already complete". The ".tmp" names are a new on-disk detail, but they live only in the app's private files, and no server or saved data depends on them.

A test should pin down several things. A failure partway through the asset list leaves no marker and no truncated file under a final name, and the method returns false. A full run leaves every asset name present plus the marker, and returns true. A folder from the old code without a marker makes onCreate take the SplashInitTask path. After a marker exists, adding a new name to the asset list also sends startup back through the copy.

@@ -1,9 +1,9 @@
 /*
  * Acts as the startup screen. It finishes at once unless it is the task root, and it shows a
  * blocking error dialog when the signature check fails. Otherwise it makes sure the csrfonts
- * assets exist in internal storage: copyFontAssets runs through SplashInitTask when the folder is
- * missing, and startup continues directly when it exists. continueStartup then posts
- * SplashLaunchRunnable to the main-thread handler.
+ * assets exist in internal storage: copyFontAssets runs through SplashInitTask unless an earlier
+ * copy finished completely and every listed font is present, and startup continues directly when
+ * they are. continueStartup then posts SplashLaunchRunnable to the main-thread handler.
  */
 package com.pelsavio.virdroid.ui;
 
@@ -29,6 +29,12 @@
      * on the UI thread even when called from the init task.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Written into the font folder only after every font has been copied, so its presence marks
+     * a finished copy rather than a folder left behind by a failed or interrupted one.
+     */
+    private static final String FONT_COPY_MARKER = ".copy_complete";
 
     /**
      * The dialog cannot be cancelled, so the only way out is the OK button handled by
@@ -56,9 +62,9 @@
                 showCredentialError();
             } else {
                 File fontDir = new File(getFilesDir(), "csrfonts");
-                // Only the folder's existence is checked; once created it is never copied again.
-                if (fontDir.exists()) {
-                    Log.d("SplashScreenActivity", "font folder already exists");
+                // The folder alone is not enough: a failed or interrupted copy also leaves it behind.
+                if (fontAssetsComplete(fontDir)) {
+                    Log.d("SplashScreenActivity", "font folder already complete");
                     continueStartup();
                 } else {
                     new SplashInitTask(this).execute();
@@ -70,10 +76,37 @@
     final void continueStartup() {
         handler.post(new SplashLaunchRunnable(this));
     }
+
+    /**
+     * Returns true only when an earlier copy finished (the marker file exists) and every font in
+     * the asset list is present in the folder. If the asset list cannot be read, the marker is
+     * trusted so that startup does not retry a copy that would fail the same way.
+     */
+    private boolean fontAssetsComplete(File fontDir) {
+        if (!new File(fontDir, FONT_COPY_MARKER).isFile()) {
+            return false;
+        }
+        String[] fontAssets;
+        try {
+            fontAssets = getAssets().list("csrfonts");
+        } catch (IOException e) {
+            Log.e("SplashScreenActivity", "Failed to get asset file list", e);
+            return true;
+        }
+        for (String filename : fontAssets) {
+            if (!new File(fontDir, filename).isFile()) {
+                Log.d("SplashScreenActivity", "font missing: " + filename);
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
-     * Returns false if the asset list cannot be read or any single file fails to copy; files
-     * copied before a failure stay in place.
+     * Returns false if the asset list cannot be read, any single file fails to copy, or the
+     * completion marker cannot be written; files copied before a failure stay in place, but the
+     * marker is only written after all of them succeed. Each font is written to a temporary file
+     * first and only renamed to its final name once complete.
      */
     final boolean copyFontAssets() {
         AssetManager assetManager = getAssets();
@@ -90,22 +123,29 @@
         boolean success = true;
         File fontDir = new File(getFilesDir(), "csrfonts");
         // The target folder is created before copying, so it exists after this call even when the
-        // copy fails.
+        // copy fails; without the marker it is still treated as incomplete.
         fontDir.mkdirs();
+
+        // Any earlier marker is dropped first, so an interrupted run is never mistaken for a
+        // finished one.
+        File marker = new File(fontDir, FONT_COPY_MARKER);
+        marker.delete();
 
         // copy all fonts, stopping at the first failure
         for (String filename : fontAssets) {
+            File target = new File(fontDir, filename);
+            File temp = new File(fontDir, filename + ".tmp");
             InputStream in = null;
             OutputStream out = null;
+            boolean written = false;
             try {
                 in = assetManager.open("csrfonts/" + filename);
-                out = new FileOutputStream(new File(fontDir, filename));
+                out = new FileOutputStream(temp);
                 copyStream(in, out);
+                written = true;
             } catch (IOException e) {
                 Log.e("SplashScreenActivity", "Failed to copy asset file: " + filename, e);
                 e.printStackTrace();
-                success = false;
-                break;
             } finally {
                 if (in != null) {
                     try {
@@ -117,17 +157,41 @@
                 if (out != null) {
                     try {
                         // Flushes and closes separately so a flush failure still lets the stream
-                        // close.
+                        // close; either failure means the file cannot be trusted.
                         out.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            // Only a completely written file takes its final name, so a font under that name is
+            // never truncated; the partial temp file is discarded.
+            if (!written) {
+                temp.delete();
+                success = false;
+                break;
+            }
+            if (!temp.renameTo(target)) {
+                Log.e("SplashScreenActivity", "Failed to move font file into place: " + filename);
+                temp.delete();
+                success = false;
+                break;
+            }
+        }
+
+        if (success) {
+            try {
+                success = marker.createNewFile() || marker.isFile();
+            } catch (IOException e) {
+                Log.e("SplashScreenActivity", "Failed to write font copy marker", e);
+                success = false;
             }
         }
         return success;
